The area picker forgets everything when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who has picked a province, city and county is sent back to the bare province list. Pressing confirm then only shows the "pick a lower level" toast. A wait dialog that is showing at that moment is also left attached to the destroyed screen. The picks and the level the user was on should come back as they were, so the flow can simply continue.

Right now the screen keeps its whole state in plain fields: province, city and county hold the picks, and cityList, countyList and their adapters back the two lower list views. onCreate ignores savedInstanceState. It always rebuilds the province list from AreaDao and leaves the province list visible with no pick. Nothing overrides onSaveInstanceState. So when the activity is recreated, every pick is lost, the headers are gone, and the tv_right_other handler sees county and city both null and falls through to the toast.

There is a second problem. searchArea shows pDialog and only dismisses it from the HTTP callbacks. If the activity is destroyed while a request is in flight, that dialog is still attached to a window that no longer exists. That leaks the window, and the user sees no wait dialog on the new instance.

The logic that moves from one level to the next lives entirely inside the three anonymous OnItemClickListener bodies. To restore a level I need the same steps a click performs: set the header text and visibility, look the children up in AreaDao, fall back to searchArea when the local result is empty, build a fresh adapter around the list instance, and switch which list view is visible. Copying those steps into a restore path would duplicate the most delicate part of the file. That part is the rule that the adapter must wrap the very cityList or countyList that a later searchArea reply appends to. So I am moving each listener body into a small method: showCityLevel for a chosen province, showCountyLevel for a chosen city, and showCountyPicked for a chosen county. The listeners then only assign the pick and call the method. The restore path calls the same methods in the same order.

The order inside these methods stays exactly as it is in the listeners. The pick field is set before the lookup. That matters for searchArea, because it decides where a reply goes by checking city != null && city.getF_id() == areaId when the call is made. In showCityLevel, city is still null during a fresh pick, so a reply goes to cityList. In showCountyLevel, city has just been assigned, so a reply goes to countyList. searchArea is still called before the adapter is created. The reply is asynchronous, so the adapter exists by the time the callback notifies it, just as today.

For saving, I considered putting the Area objects themselves into the Bundle. That would require Area to be Serializable or Parcelable, which I don't know it is, and I don't want to change the domain class from this screen. Instead I store the few values this screen actually reads for each pick: f_id, f_name and f_parent_id, under keys prefixed with state_province, state_city and state_county. A level with no pick writes nothing, so containsKey on the id key tells me whether that level was picked.

When restoring, I prefer the real object from the freshly rebuilt list. I scan the candidates for a matching f_id and use that instance, so later comparisons and lookups see exactly what a click would have given. Only if the id is not in the list do I build a new Area from the saved values. That happens when the list is still empty and waiting for searchArea. The fallback has to carry f_parent_id, because showCountyLevel passes city.getF_parent_id() to findArea. Nothing here reads the parent-parent id, so I don't save it.

The restore itself runs in order and stops at the first level without a saved pick. If a province is found, showCityLevel runs. If a city is found in the new cityList (or rebuilt), showCountyLevel runs. If a county is found, showCountyPicked hides the county list and shows its label. This gives the same view configuration the user had. With only a province picked, the city list is visible. With a city but no county, the county list is visible. With all three, the county label is visible and every list is hidden, which is what a county click leaves behind.

I call the restore from onCreate right after the province adapter is attached, before the click listeners are wired. That is safe because the restore only fills lists, adapters and labels. areaDao, viewHolder, pDialog, hcs and provinceList are all set up by then. The listeners are attached a few lines later, before any touch can happen.

Here is an example with province 11, city 1101 whose parent id is 11, and no county picked. Today, after a rotation, the province list is shown, province, city and county are null, and confirm shows "请下一级地区". With the change, the Bundle holds state_province_id 11 and state_city_id 1101 with state_city_parent_id 11. The restore finds province 11 in provinceList and runs findArea("11", "0"). It finds 1101 in that city list and runs findArea("1101", "11"). The county list is then visible, the province and city headers are shown, and confirm starts SearchSchoolActivity with area_id "1101".

A second case: a city level whose rows came from the network. searchArea saves every child with saveOrUpdateArea before adding it to the list, so once a reply has arrived, the restore finds the same rows locally and makes no request. If the reply was still outstanding when the screen was destroyed, the local lookup is empty and the restore calls searchArea again on the new instance, with a new wait dialog. The old instance's callback still saves to AreaDao and appends to its own dead lists, which is harmless. Its dismiss call hits a dialog that is already dismissed.

For the window leak I am adding onDestroy, which dismisses pDialog if it is showing before calling super.onDestroy(). It does not cancel the HTTP request. The cache write in the old callback is useful, and HttpClientService probably offers no cancel I could rely on from here.

The header handlers in onClick stay as they are. Their comments say that cityAdapter and countyAdapter are used unguarded because a pick must have built them. That is still true: a header is only visible after its level was picked, whether by click or by restore, and both paths go through the same methods that create the adapters. The comments on the listeners move onto the new methods. I am also adjusting the cityList field comment and the class comment so they mention that a restore rebuilds the lists and picks.

Nothing a caller sees changes. The launch extras read from getIntent, the extras forwarded to SearchSchoolActivity, request code 291 and the result relayed in onActivityResult all stay the same. The new Bundle keys exist only in this activity's saved instance state, so no stored format or server protocol is touched.

A test should recreate the activity at each of the three depths and check which pick fields and headers come back and which list view is visible. It should check that confirm after a restore at city depth starts SearchSchoolActivity with the city's id. It should also recreate while searchArea is pending and confirm that no dialog leaks and the new instance repeats the request.

@@ -3,7 +3,9 @@
  * deepest chosen area to SearchSchoolActivity. Provinces come only from AreaDao. Cities and
  * counties come from AreaDao first, and searchArea fills a level from the AreaSearch service when
  * the local lookup is empty. The province, city and county fields hold the current picks, and
- * tapping a picked header clears it and the levels below. The confirm button starts
+ * tapping a picked header clears it and the levels below. The picks survive recreation of the
+ * screen: they are kept in the saved instance state and replayed level by level on restore, so the
+ * same lists, headers and confirm target come back. The confirm button starts
  * SearchSchoolActivity with request code 291, and a successful result is relayed back to this
  * screen's caller.
  */
@@ -46,8 +48,8 @@
 	 */
 	private List<Area> provinceList;
 	/**
-	 * Replaced on every province pick and nulled by the province header; searchArea appends to
-	 * whichever instance is current.
+	 * Replaced on every province pick or restore and nulled by the province header; searchArea
+	 * appends to whichever instance is current.
 	 */
 	private List<Area> cityList;
 	private List<Area> countyList;
@@ -71,6 +73,14 @@
 	private Area county;
 	private HttpClientService hcs;
 	private ActivitySearchAreaViewHolder viewHolder;
+
+	/**
+	 * Key prefixes for the picks in the saved instance state; each prefix gets "_id", "_name" and
+	 * "_parent_id", and a level without a pick writes nothing.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +114,18 @@
 		provinceAdapter = new AreaAdapter(this, provinceList,
 				R.layout.activity_search_item);
 		viewHolder.provinceListView.setAdapter(provinceAdapter);
+		// Restoring only fills lists, adapters and labels, so it can run before the click
+		// listeners below are attached.
+		if (null != savedInstanceState) {
+			restorePicks(savedInstanceState);
+		}
 		viewHolder.provinceListView
 				.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						province = provinceList.get(position);
-						viewHolder.mProvince.setText(province.getF_name());
-						viewHolder.mProvince.setVisibility(View.VISIBLE);
-						// Cache first: an empty local result triggers searchArea, whose reply is
-						// appended to this same cityList (countyList below likewise). That is why
-						// the adapter built just below must wrap this instance.
-						cityList = areaDao.findArea(province.getF_id() + "", "0");
-						if (null == cityList || cityList.size() == 0) {
-							searchArea(province.getF_id());
-						}
-						cityAdapter = new AreaAdapter(SearechAreaActivity.this,
-								cityList, R.layout.activity_search_item);
-						viewHolder.cityListView.setAdapter(cityAdapter);
-						viewHolder.provinceListView.setVisibility(View.GONE);
-						viewHolder.cityListView.setVisibility(View.VISIBLE);
+						showCityLevel();
 					}
 				});
 		// The county lookup passes the city id and the city's parent id; an empty result falls
@@ -132,22 +134,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// city is set before the lookup, so searchArea sees it and routes the
-						// reply into countyList.
 						city = cityList.get(position);
-						viewHolder.mCity.setText(city.getF_name());
-						viewHolder.mCity.setVisibility(View.VISIBLE);
-						countyList = areaDao.findArea(city.getF_id() + "",
-								city.getF_parent_id() + "");
-						if (null == countyList || countyList.size() == 0) {
-							searchArea(city.getF_id());
-						}
-						countyAdapter = new AreaAdapter(
-								SearechAreaActivity.this,
-								countyList, R.layout.activity_search_item);
-						viewHolder.countyListView.setAdapter(countyAdapter);
-						viewHolder.countyListView.setVisibility(View.VISIBLE);
-						viewHolder.cityListView.setVisibility(View.GONE);
+						showCountyLevel();
 					}
 				});
 		// A county pick hides the list but keeps its label visible; tapping the label reopens the
@@ -157,13 +145,117 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						county = countyList.get(position);
-						viewHolder.mCounty.setText(county.getF_name());
-						viewHolder.mCounty.setVisibility(View.VISIBLE);
-						viewHolder.countyListView.setVisibility(View.GONE);
+						showCountyPicked();
 					}
 				});
 		
 		
+	}
+
+	/**
+	 * Shows province as picked and opens its city level. Cache first: an empty local result
+	 * triggers searchArea, whose reply is appended to this same cityList (countyList in
+	 * showCountyLevel likewise). That is why the adapter built here must wrap this instance.
+	 */
+	private void showCityLevel() {
+		viewHolder.mProvince.setText(province.getF_name());
+		viewHolder.mProvince.setVisibility(View.VISIBLE);
+		cityList = areaDao.findArea(province.getF_id() + "", "0");
+		if (null == cityList || cityList.size() == 0) {
+			searchArea(province.getF_id());
+		}
+		cityAdapter = new AreaAdapter(SearechAreaActivity.this,
+				cityList, R.layout.activity_search_item);
+		viewHolder.cityListView.setAdapter(cityAdapter);
+		viewHolder.provinceListView.setVisibility(View.GONE);
+		viewHolder.cityListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows city as picked and opens its county level. city is set before the lookup, so
+	 * searchArea sees it and routes the reply into countyList.
+	 */
+	private void showCountyLevel() {
+		viewHolder.mCity.setText(city.getF_name());
+		viewHolder.mCity.setVisibility(View.VISIBLE);
+		countyList = areaDao.findArea(city.getF_id() + "",
+				city.getF_parent_id() + "");
+		if (null == countyList || countyList.size() == 0) {
+			searchArea(city.getF_id());
+		}
+		countyAdapter = new AreaAdapter(
+				SearechAreaActivity.this,
+				countyList, R.layout.activity_search_item);
+		viewHolder.countyListView.setAdapter(countyAdapter);
+		viewHolder.countyListView.setVisibility(View.VISIBLE);
+		viewHolder.cityListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows county in its label and hides the county list; tapping the label reopens it.
+	 */
+	private void showCountyPicked() {
+		viewHolder.mCounty.setText(county.getF_name());
+		viewHolder.mCounty.setVisibility(View.VISIBLE);
+		viewHolder.countyListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replays the saved picks level by level through the same steps a click takes, stopping at the
+	 * first level without a pick.
+	 */
+	private void restorePicks(Bundle state) {
+		province = restoreArea(state, STATE_PROVINCE, provinceList);
+		if (null == province) {
+			return;
+		}
+		showCityLevel();
+		city = restoreArea(state, STATE_CITY, cityList);
+		if (null == city) {
+			return;
+		}
+		showCountyLevel();
+		county = restoreArea(state, STATE_COUNTY, countyList);
+		if (null == county) {
+			return;
+		}
+		showCountyPicked();
+	}
+
+	/**
+	 * Stores the values this screen reads from a pick; nothing is written when area is null.
+	 */
+	private void saveArea(Bundle outState, String key, Area area) {
+		if (null == area) {
+			return;
+		}
+		outState.putInt(key + "_id", area.getF_id());
+		outState.putString(key + "_name", area.getF_name());
+		outState.putInt(key + "_parent_id", area.getF_parent_id());
+	}
+
+	/**
+	 * Returns the saved pick under key, preferring the matching row of candidates so it is the
+	 * same instance a click would give. When the row is not there yet, for instance while
+	 * searchArea is still pending, an Area is rebuilt from the saved id, name and parent id.
+	 */
+	private Area restoreArea(Bundle state, String key, List<Area> candidates) {
+		if (null == state || !state.containsKey(key + "_id")) {
+			return null;
+		}
+		int id = state.getInt(key + "_id");
+		if (null != candidates) {
+			for (Area candidate : candidates) {
+				if (candidate.getF_id() == id) {
+					return candidate;
+				}
+			}
+		}
+		Area area = new Area();
+		area.setF_id(id);
+		area.setF_name(state.getString(key + "_name"));
+		area.setF_parent_id(state.getInt(key + "_parent_id"));
+		return area;
 	}
 
 	/**
@@ -341,4 +433,22 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveArea(outState, STATE_PROVINCE, province);
+		saveArea(outState, STATE_CITY, city);
+		saveArea(outState, STATE_COUNTY, county);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending searchArea would otherwise leave the wait dialog on a destroyed window; its
+		// reply still caches the rows, so a restored screen finds them through AreaDao.
+		if (null != pDialog && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
